Marking an activity notification read, setting a favourite, liking a record, fetching events and fetching folder items all take a bare string map. The field names and the allowed actions appear only in comments, so a misspelt key, a forgotten record id or an action like "delete" compiles and only goes wrong on the server. Callers should be able to make these five requests with typed, named values that the compiler checks, leaving out optional fields such as the token for the first events page. Existing map-based calls must keep working, and the server must receive the same field names and values.

Five methods of this Retrofit interface, markActivityNotification_AsRead, setFavourite, getLikeUnlikeContent, getEvents and getFolderItems, take their whole input as a Map. The real contract is in the comment above each one: notificationID for the read mark, recordId, type, context and action for favourites, recordId, likeType and action for likes, and so on. None of that reaches the compiler, so every caller has to copy the keys correctly from prose.

The two action fields are the weakest point. The favourites comment allows "add" or "remove" and the likes comment allows "like" or "unlike", but the parameter type is a map of nullable strings. A map with action set to "delete", or with no recordId at all, is as acceptable to the compiler as a correct one. The notification body has a smaller trap of its own, because its key ends in a capital "ID" while the other bodies use recordId with a lower-case d.

I want the typed form to sit beside the map form under the same method name. Replacing the map parameters would break code that works: EventsViewModel, for one, calls getEvents with a query map it has already built. A Map argument cannot match a request class, an Int or a String parameter, so overload resolution keeps sending that call to the map method, whose signature and annotations stay as they are.

For the three bodies I use small data classes whose properties carry SerializedName, with an enum for each action. The annotation fixes the JSON name independently of the Kotlin name, so notificationId can follow Kotlin naming and still be written as notificationID. The enum constants need it too, because Gson would otherwise write ADD instead of add. This relies on the Retrofit instance using a Gson converter, which is probably so since these methods already return Call of JsonObject, but it should be confirmed where the service is built.

For the two GET requests a request class would be the wrong tool, because Retrofit does not spread an object's properties over the query string. Separate Query parameters are the native way, and Retrofit leaves out a Query whose value is null. That suits events well: the first page has no nextPageToken, so the parameter defaults to null and never appears in the URL. Defaults on filter, source and period let a caller name only what it needs. I avoid writing wrapper methods with bodies in the interface, since Retrofit implements it through a proxy and, depending on compiler settings, such a method could reach the proxy without an HTTP annotation and fail there.

Take a like. Today a caller passes a map of recordId "r1", likeType "post" and action "like", and Gson writes {"recordId":"r1","likeType":"post","action":"like"}. With the typed form, LikeRequest("r1", "post", LikeAction.LIKE) produces the same three members with the same values. The difference shows in the mistakes: a map with action "Like" still goes out as written, while LikeAction has only LIKE and UNLIKE, and omitting recordId no longer compiles.

For events, a map of size "20" and filter "upcoming" gives v1/events?size=20&filter=upcoming. The call getEvents(20, filter = "upcoming") gives the same query, because Retrofit turns the Int into the text 20 and drops the three null parameters. Passing nextPageToken = "abc" for the following page appends that one parameter. Both Query and QueryMap encode their values by default, so a token with reserved characters is treated alike in either form.

Null handling in the bodies needs a little care. The favourites map accepts null values, so context is nullable in FavouriteRequest, and I give it no default so the caller decides deliberately. Gson by default omits null members from maps and objects alike, and an instance set to serialize nulls writes them in both, so the two forms agree. I make recordId, type and likeType non-null because the comments describe them as part of the body and a request without them makes little sense.

Two limits should be plain. The comment on folder items ends its list of query names with an ellipsis, so the typed overload covers only id, itemType, rootDirectory and siteId, and its comment sends anyone needing another field to the map. The notification map allows any value, so a caller that currently puts a number there would send a string after switching to the typed request; that has to be checked before any such caller moves over. Any handwritten implementation of the interface, such as a test fake, would also have to implement the new overloads.

Tests should pin what goes over the wire. With a mock web server I would send each body in both forms and compare the parsed JSON, covering all four actions and a null context. For the GETs I would assert the exact query of a first events page with no token, of a second page with one, and of a folder request with only an id. One existing-style map call per method should confirm that overload resolution still reaches the map version.

@@ -1,6 +1,7 @@
 package com.oblalin.aurora.zeus.network
 
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import config.AppConfigResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -19,6 +20,9 @@
 /**
  * The zeus (type 2) REST service: verify-domain at sign-in, alert dismissal, the notification
  * socket URL, the app config and file downloads.
+ *
+ * Activity notifications, favourites, likes, events and folder items can be asked for in two forms:
+ * with a map of the server's field names, or with typed values that are sent under those names.
  */
 interface RestAPIInterface {
 
@@ -55,6 +59,10 @@
     @PUT("v1/notifications/read")
     fun markActivityNotification_AsRead(@Body params: Map<String, @JvmSuppressWildcards Any?>): Call<Any>
 
+    /** The typed form of marking an activity notification read. */
+    @PUT("v1/notifications/read")
+    fun markActivityNotification_AsRead(@Body request: NotificationReadRequest): Call<Any>
+
     /** A file's details; params is the JSON of fileId, provider, rootDirectory, directory, siteId. */
     @GET("v1/files/detail")
     fun getFileDetails(@Query("data") params: String): Call<JsonObject>
@@ -67,9 +75,17 @@
     @POST("v1/favourites")
     fun setFavourite(@Body params: Map<String, @JvmSuppressWildcards String?>): Call<JsonObject>
 
+    /** The typed form of adding a record to or removing it from the favourites; the answer is the same. */
+    @POST("v1/favourites")
+    fun setFavourite(@Body request: FavouriteRequest): Call<JsonObject>
+
     /** Likes or unlikes a record: body {recordId, likeType, action: "like"|"unlike"}. */
     @POST("v1/likes")
     fun getLikeUnlikeContent(@Body params: Map<String, @JvmSuppressWildcards String?>): Call<JsonObject>
+
+    /** The typed form of liking or unliking a record. */
+    @POST("v1/likes")
+    fun getLikeUnlikeContent(@Body request: LikeRequest): Call<JsonObject>
 
     /** A person's org chart: {person, manager, reports: [...]}, each {id, name, title}. */
     @GET("v1/people/{peopleId}/org-chart")
@@ -79,9 +95,28 @@
     @GET("v1/events")
     fun getEvents(@QueryMap query: Map<String, @JvmSuppressWildcards String>): Call<JsonObject>
 
+    /** The typed form of asking for a page of events; a null value is not sent, so the first page needs no token. */
+    @GET("v1/events")
+    fun getEvents(
+        @Query("size") size: Int,
+        @Query("filter") filter: String? = null,
+        @Query("source") source: String? = null,
+        @Query("period") period: String? = null,
+        @Query("nextPageToken") nextPageToken: String? = null
+    ): Call<JsonObject>
+
     /** The items of a folder (query id, itemType, rootDirectory, siteId ...): {result: {listOfItems: [{id, title, isFolder, provider}]}}. */
     @GET("v1/files/folder")
     fun getFolderItems(@QueryMap query: Map<String, @JvmSuppressWildcards String>): Call<JsonObject>
+
+    /** The typed form of asking for a folder's items; a null value is not sent, and any other field needs the map. */
+    @GET("v1/files/folder")
+    fun getFolderItems(
+        @Query("id") id: String,
+        @Query("itemType") itemType: String? = null,
+        @Query("rootDirectory") rootDirectory: String? = null,
+        @Query("siteId") siteId: String? = null
+    ): Call<JsonObject>
 
     /** An album's photos and videos: {result: {listOfItems: [{fileId, img, isVideo, videoId ...}]}}. */
     @GET("v1/albums/{contentId}/media")
@@ -90,4 +125,34 @@
     /** Deletes one photo or video of an album by its fileId: {status}. */
     @retrofit2.http.DELETE("v1/albums/media/{fileId}")
     fun deleteAlbumMedia(@Path("fileId") fileId: String): Call<JsonObject>
+
+    /** The activity notification to mark read. */
+    data class NotificationReadRequest(@SerializedName("notificationID") val notificationId: String)
+
+    /** Whether a record joins or leaves the favourites. */
+    enum class FavouriteAction {
+        @SerializedName("add") ADD,
+        @SerializedName("remove") REMOVE
+    }
+
+    /** The record to add to or remove from the favourites. */
+    data class FavouriteRequest(
+        @SerializedName("recordId") val recordId: String,
+        @SerializedName("type") val type: String,
+        @SerializedName("context") val context: String?,
+        @SerializedName("action") val action: FavouriteAction
+    )
+
+    /** Whether a record is liked or unliked. */
+    enum class LikeAction {
+        @SerializedName("like") LIKE,
+        @SerializedName("unlike") UNLIKE
+    }
+
+    /** The record to like or unlike. */
+    data class LikeRequest(
+        @SerializedName("recordId") val recordId: String,
+        @SerializedName("likeType") val likeType: String,
+        @SerializedName("action") val action: LikeAction
+    )
 }
